Click events send the item name, section name and selected genres to analytics with whatever whitespace the content source left in them. Padding or a doubled space therefore makes one item look like two in reports. Blank genre entries leave dangling separators, and a repeated genre is listed twice. Please tidy these three labels: no outer whitespace, single spaces inside, no blank genres, and each genre once regardless of case, keeping its first spelling and the order. When no usable genre remains, the genre should be absent. Labels that are already clean must be reported exactly as today.

The item name and the section name each go through a single step today, which is `lowercase()`. That removes one source of duplicate report entries, because "News" and "news" become the same value. It does nothing about whitespace, so two spellings that look identical on screen can still be two different values in the click event.

The genre label has a related weakness. `genreSelected` is joined with " / ", and the `takeIf` only asks whether the list itself is empty. It never looks at the entries. A list holding one empty string is not an empty list, so the result is an empty genre instead of null, although the comment above it shows that null is the intended value for "no genre".

Two inputs make this concrete. For an item name of " Evening  News", with one leading space and two inner spaces, the present code gives " evening  news", and the new code gives "evening news". For the genres "Drama", " " and "drama ", the present join gives "Drama /   / drama ", with three spaces between the slashes and one at the end. The new code gives "Drama". The clean list "Drama" and "Comedy" gives "Drama / Comedy" both before and after.

I put the whitespace rule into one private function, `cleanLabel`, and let both kinds of label use it. Writing `trim()` beside each `lowercase()` would be shorter, but it would leave the doubled inner spaces, and the rule would then be repeated for the item, the section and the genres. With one function, the three labels cannot drift apart later. `reportedName` adds the lower case on top for the item and section names, so the difference between names and genres stays explicit: genres keep their case.

For the pattern I use `[\s\p{Z}]+` rather than `\s+` alone. On the JVM, `\s` by default covers only the ASCII whitespace characters, so a non-breaking space inside a title would survive. Such characters probably do turn up in editorial text, and they are the hardest to spot in a report because they look like ordinary spaces. `\p{Z}` adds the Unicode separators. Once every run is a plain space, `trim()` has at most one space to remove at each end.

The order of the steps in `buildGenreLabel` matters. Cleaning has to come first, because only then is " " recognisable as empty and "drama " comparable with "Drama". Blank entries go next, and after that `distinctBy` compares the lower-case forms. `distinctBy` keeps the first element for each key and preserves the order of the list, so the user's first spelling is the one reported and the sequence of genres does not change.

I considered lowercasing the genres as well, which would make the comparison trivial. That would change the value for perfectly clean input such as "Drama / Comedy", and the existing comment says deliberately that genres keep their case. Existing reports probably filter on those spellings, so I use the lower case only as a comparison key and never as output.

The final `takeIf` now checks the joined label instead of the incoming list. That covers every way of having no genre with one condition: a null list through `orEmpty()`, an empty list, and a list whose entries are all blank. The first two already give null today. The third is the visible change, because it gives an empty or separator-only string now and null afterwards.

An item or section name made only of whitespace needs a decision too. It becomes an empty string, not null and not a placeholder. Both names are passed as plain strings today, and an empty name already goes through as an empty string, so this adds no new kind of value for the receiving side. Inventing a fallback text would put a label into the reports that nobody chose, so I leave that out and state the behaviour in the KDoc.

The breadcrumbs are also labels, and it is tempting to clean them in the same way. I leave them and `pageGeoRegion` untouched. They go straight into `createPageDto`, and that creator probably serves other events than clicks. If only the click event tidied its breadcrumbs, the page described by a click could stop matching the same page described elsewhere. If breadcrumbs need cleaning, the creator is the better place, and that is a separate decision.

The signature of `buildClickEvent` and the order of the arguments it passes on stay as they are, so callers do not have to change. What they can notice is limited to untidy input: the names lose surplus whitespace, and the genre label loses blanks and repeats. A report that today filters on an untidy spelling would have to switch to the clean one, which is the purpose of the work. The file comment and the comments beside the two values have to follow, since the genre comment explains null through a missing selection or an empty list alone.

Tests should pin the values above. An item name with outer, doubled and non-breaking spaces should come out lower-cased with single spaces, and a section name should follow the same rule. For genres, I want a clean list that stays identical, a list with a blank entry in the middle, a repeat that differs only in case and keeps the first spelling, and the three inputs that must all give null: null, an empty list and a list of blanks. One more check should confirm that the breadcrumbs reach `createPageDto` exactly as given, padding included, so that the boundary I chose is recorded.

@@ -1,7 +1,9 @@
 /*
  * Builds one Adobe click analytics event from a click's context and the page, user, device,
  * connectivity, consent and application data the caller has already gathered. buildClickEvent
- * turns the click into element and section objects. It then picks the consent, puts everything
+ * turns the click into element and section objects, and tidies their labels so that stray
+ * whitespace does not split one item, section or genre into several report entries. It then picks
+ * the consent, puts everything
  * into a context object, and wraps that context with the application and a duration read from the
  * time service. The three injected collaborators are used only inside that call, and no state is
  * kept between calls.
@@ -33,6 +35,16 @@
     val adobePageDtoCreator: AdobePageDtoCreator
 ) : AdobeTagExtensions {
 
+    /**
+     * Builds the event for one click.
+     *
+     * The item and section names are reported in lower case, while genres keep their case. All of
+     * them lose leading and trailing whitespace, and each run of whitespace inside them becomes one
+     * space. A name that holds only whitespace is reported as an empty string.
+     *
+     * Blank genres are left out. A genre that is repeated, ignoring case, is reported once under
+     * its first spelling. [breadcrumbs] and [pageGeoRegion] are passed on exactly as given.
+     */
     fun buildClickEvent(
         clickContext: ClickContext,
         breadcrumbs: List<String>,
@@ -45,18 +57,12 @@
     ): AdobeClickEventDto {
 
         val adobePageDto = adobePageDtoCreator.createPageDto(pageGeoRegion, breadcrumbs)
-        // Kotlin's lowercase() is locale-invariant, so the item name comes out the same on every
-        // device locale.
-        val itemName = clickContext.itemName.lowercase()
+        val itemName = reportedName(clickContext.itemName)
 
         val locatorDto = AdobeLocatorDto(clickContext.itemPosition)
 
-        // Genre is null when nothing was selected or the list is empty, because an empty list
-        // joins to "" and takeIf drops it. For example, ["Drama", "Comedy"] becomes "Drama /
-        // Comedy". Unlike the item and section names, genres keep their case.
-        val genre = clickContext.genreSelected?.let { genreList ->
-            genreList.joinToString(" / ").takeIf { !genreList.isNullOrEmpty() }
-        }
+        // Null when nothing was selected or no selected genre has any text.
+        val genre = buildGenreLabel(clickContext.genreSelected)
 
         val adobeElementDto = AdobeElementDto(
             itemName,
@@ -65,7 +71,7 @@
         )
 
         val adobeSectionDto = AdobeSectionDto(
-            clickContext.sectionName.lowercase()
+            reportedName(clickContext.sectionName)
         )
 
         // A consent chosen with this click takes precedence over the given consent
@@ -103,4 +109,29 @@
             adobeContextDto
         )
     }
+
+    // Kotlin's lowercase() is locale-invariant, so a name comes out the same on every device
+    // locale.
+    private fun reportedName(name: String): String = cleanLabel(name).lowercase()
+
+    // Joins the genres in the order they were selected. For example, ["Drama", " ", "Comedy ",
+    // "drama"] becomes "Drama / Comedy". The entries are cleaned first, because only then can
+    // blank and repeated ones be recognised. Unlike the item and section names, genres keep their
+    // case, so the lower-case form serves for comparison only.
+    private fun buildGenreLabel(genres: List<String>?): String? =
+        genres.orEmpty()
+            .map { genre -> cleanLabel(genre) }
+            .filter { genre -> genre.isNotEmpty() }
+            .distinctBy { genre -> genre.lowercase() }
+            .joinToString(GENRE_SEPARATOR)
+            .takeIf { label -> label.isNotEmpty() }
+
+    private fun cleanLabel(label: String): String = label.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        const val GENRE_SEPARATOR = " / "
+
+        // \s alone misses the non-breaking space and the other Unicode separators.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
